Closing the "Preview on WhatsApp" dialog from one of its pages crashes with a bare NullPointerException if no dialog has been created yet, or if the fragment isn't currently showing as a dialog. That failure should instead explain which of these happened.

There are two ways to fail today. `getInstance` returns the static `instance` field as it is, and that field stays null until some `wwAutomaton` has run `onCreate`. `closeAutomoton` calls `this.getDialog().dismiss()`, but `getDialog()` returns null if the fragment is detached or not shown as a dialog. A page such as `BrandedAdapterFragment` calls `wwAutomaton.getInstance().closeAutomoton()`, so either case ends in a NullPointerException. The stack trace points at that call chain but does not say which link was missing.

One option is to return quietly when there is nothing to dismiss. I don't want that here. A page that asks to close its dialog and finds none has a wiring bug, and hiding it would leave the UI open with no sign of why. Falling back to `dismiss()` on the fragment also hides the real state. So I keep the failure and make it descriptive. Both methods throw `IllegalStateException`, which suits a call made in the wrong lifecycle state. The message tells the reader what to check.

In `closeAutomoton` I also tell apart two cases. If `isAdded()` is false, the fragment is no longer attached. If it is true, the fragment is attached but has no dialog, for example when it is shown embedded. The Javadoc on `closeAutomoton` already says the fragment must be showing as a dialog; I extend it to name the exception. `getInstance` gains a Javadoc for the same reason.

Examples:
- No dialog was ever shown and `getInstance()` is called. Today it returns null and the caller hits an NPE. After the change it throws `IllegalStateException` with "No wwAutomaton has been created yet; show the dialog before its pages look it up".
- The instance exists but is detached. Today `closeAutomoton()` hits an NPE. After the change it throws "wwAutomaton is not attached and cannot be closed".

Callers that use the dialog correctly get exactly what they get today: the same instance and the same dismissal.

Tests should cover three cases:
- the `getInstance` message before any instance exists;
- the two `closeAutomoton` messages, one for a detached fragment and one for an attached fragment with no dialog;
- an unchanged dismissal while the dialog is showing.

@@ -34,15 +34,29 @@
     private ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Returns the most recently created dialog.
+     *
+     * @throws IllegalStateException if no wwAutomaton has been created yet
+     */
     public static wwAutomaton getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "No wwAutomaton has been created yet; show the dialog before its pages look it up");
+        }
         return instance;
     }
 
     /**
      * Dismisses through getDialog(), so the fragment must be showing as a dialog at the time of
-     * the call.
+     * the call; otherwise an IllegalStateException says why it cannot be closed.
      */
     public void closeAutomoton() {
+        if (this.getDialog() == null) {
+            throw new IllegalStateException(isAdded()
+                    ? "wwAutomaton is not showing as a dialog and cannot be closed"
+                    : "wwAutomaton is not attached and cannot be closed");
+        }
         this.getDialog().dismiss();
     }
 
